On the privacy policy screen, pressing Back ignores the WebView's own history, so a reader who has followed a link inside a policy leaves the screen instead of returning to the previous page. Back should step through visited pages first and leave only from the first one.

The fragment sets `LOAD_NO_CACHE`, installs a `WebContentClient` and calls `webView.loadUrl(url)`, and setup ends there. Nothing connects the Back button to the WebView's history. A WebView does not consume Back by itself, so the press goes to whatever else handles it, which is probably the navigation that opened this screen. Someone who has followed a link from a long policy therefore loses their place.

I register an `OnBackPressedCallback` on the activity's dispatcher, scoped to `viewLifecycleOwner`. A key listener on the WebView would also work, but only while the WebView has focus, and it would miss gesture navigation that goes through the dispatcher. The view lifecycle is the right scope because the callback captures this particular `webView`. When the view is destroyed, the callback is removed with it, and a recreated view registers its own.

Suppose the reader opens page A and follows a link to page B. Under the present lines, one Back press bypasses the WebView and probably closes the screen. With the callback, `canGoBack()` is true on B, so `goBack()` returns to A. A second press finds `canGoBack()` false and is passed on. If only A was ever loaded, the first press is passed on, so the ordinary case still exits with one press. Passing it on means disabling the callback before calling the dispatcher again, because otherwise the callback would call itself endlessly. I enable it again afterwards, in case another handler consumes the press and the screen stays open.

Going back may fetch A again, since the cache mode is `LOAD_NO_CACHE`; that matches the existing choice to show fresh pages. It still has to be checked that `WebContentClient` lets links load in this WebView and that the base fragment has no Back handler of its own. A test should pin down both presses of the A and B sequence, and that a single page exits on the first press.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import app.login.WebContentClient
 import app.ui.settings.PrivacyPolicyBindingFragment
@@ -56,6 +57,22 @@
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         webView.webViewClient = WebContentClient(url, this, 3)
         webView.loadUrl(url)
+        // Back returns through the pages opened from links before it leaves this screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (webView.canGoBack()) {
+                        webView.goBack()
+                        return
+                    }
+                    // No earlier page: disable this callback so that the next handler gets the press.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
